The test with a hand-written settings.xml only checks songs and the two colours. Nothing checks how such a file fills otherSettings. It should confirm that keys without a field of their own are kept there as written, and that keys with a field are not.

The archive test writes a small settings.xml with an empty timerColor, a songTextColor of FF0000 and three song elements. It asserts white for the timer, red for the song text and the two joined song names. The other otherSettings checks run against the app's own assets, and the default check only shows that otherSettings is empty when there is no file. So no test proves that an unknown key in an arbitrary settings.xml reaches otherSettings with its text intact. Nor does one show that a hex-looking value stays a string there instead of being turned into a colour.

I'd rather extend the existing archive than build a second temporary apk. The zip, addAssetPath and settingsFrom plumbing already works, and one more pair of elements costs nothing. I reuse the key names the asset-based test already checks, songListNatives and songListNativesCtaStrokeColor, but give them different values, NO and 000000. That way a pass cannot come from the app's own assets leaking through. Today the file with the entity, the empty elements and FF0000 gives two songs and red text, and otherSettings goes unchecked. With the new elements, otherSettings.get("songListNatives") should be "NO" and otherSettings.get("songListNativesCtaStrokeColor") should be "000000", not a parsed int.

I also pin down the other side. songTextColor and song have fields of their own, so neither should appear as a key in otherSettings. The asset test already asserts this for song and timerColor. songTextColor is probably handled by the same field-matching branch, since it fills settings.songTextColor here. I don't assert the size of otherSettings, because whether an empty timerColor element falls through into it is not something this test is about.

The new elements sit before the song elements. The song order, and so the expected array, stays the same. The comment above the XML has to mention the new keys so it keeps describing what the file holds.

@@ -110,8 +110,11 @@
             zip.putNextEntry(new ZipEntry("assets/settings.xml"));
             // The entity splits the first song's text into parts that must be joined. The empty
             // timerColor must leave white in place, and the empty song element must add no entry,
-            // which leaves two songs.
+            // which leaves two songs. The two keys with no field of their own must land in
+            // otherSettings as the texts they hold, the colour kept as written rather than parsed.
             zip.write(("<settings>\n<timerColor></timerColor>\n<songTextColor>FF0000</songTextColor>\n"
+                    + "<songListNatives>NO</songListNatives>\n"
+                    + "<songListNativesCtaStrokeColor>000000</songListNativesCtaStrokeColor>\n"
                     + "<song>Rain &amp; Thunder</song>\n<song/>\n<song>Calm Piano</song>\n</settings>")
                     .getBytes(StandardCharsets.UTF_8));
         }
@@ -122,6 +125,11 @@
         assertEquals(Color.WHITE, settings.timerColor);
         assertEquals(Color.RED, settings.songTextColor);
         assertArrayEquals(new String[]{"Rain & Thunder", "Calm Piano"}, settings.songs);
+        assertEquals("NO", settings.otherSettings.get("songListNatives"));
+        assertEquals("000000", settings.otherSettings.get("songListNativesCtaStrokeColor"));
+        // songTextColor and song have fields of their own, so they stay out of otherSettings.
+        assertFalse(settings.otherSettings.containsKey("songTextColor"));
+        assertFalse(settings.otherSettings.containsKey("song"));
     }
 
     /**
